The relationship polling in the profile presenter spells the same things out several times. Scheduling the next poll with the current delay is written out in three places, the "error calculating relationship" dialog with its null-view check is copied into two error handlers, and the feed pager checks the same "not at the end and not already loading" condition twice. That makes it easy for one copy to drift, for example a change to how polls are scheduled that reaches only some of the paths. The logic should be stated once each, with no change to what the screen shows or when requests go out.

`loadFeed` does its work in two steps. First a refresh resets `endReached` and sets `page` to 1, or else, when `!endReached && !loadingPage`, it increments `page`. Then it tests `!endReached && !loadingPage` again and wraps the whole request in that block. The same condition, read twice, decides both whether the page counter moves and whether a request goes out. A reader has to compare the two tests to see that a non-refresh call never advances `page` without also fetching. It is easy to change one test and forget the other.

I want a single early return. After the refresh reset, `if (endReached || loadingPage) return;`. Past that point the only decision left is whether to advance, which is `!forceRefresh`. I check this against the old branches. A refresh while a page is loading still sets `page` to 1 and `endReached` to false, then stops without a request, the same as before. A non-refresh call while loading or at the end changes nothing, also the same. A non-refresh call that can proceed increments and fetches. For example, with `page` at 2 and nothing loading, a non-refresh call fetches page 3 under both versions. With `page` at 3 and `loadingPage` true, a refresh leaves `page` at 1 and sends nothing, again under both. The request body itself loses one level of nesting and is otherwise untouched.

The relationship side repeats `postDelayed(retryDelay, createRelationshipPoller(context, id, person))` in `calculateRelationship`, in the 206 case and in the default case. Every one of those reads the `retryDelay` field at the moment of scheduling. That matters for the 206 case, which doubles the field first. A private `scheduleRelationshipPoll(context, callbackId, person)` that reads the field in the same way keeps that ordering. After a 206 with the delay at 1000, the field becomes 2000 and the next poll is posted after 2000 ms, exactly as now. The default case leaves the delay as it is and reschedules with it, still through the same helper.

I keep `postDelayed`, `createRelationshipPoller` and `getRetryDelay` public and unchanged. The profile activity probably schedules its own poll by calling those three directly, with `presenter.postDelayed(presenter.getRetryDelay(), presenter.createRelationshipPoller(...))`, so their signatures have to stay. The new helper is private and only combines what those public methods already do. I considered making it public so the activity could use it too. That would mean touching the activity, though, and this change stays within the presenter.

The two error handlers both do the same thing. They check `view != null` and then show the network error dialog with `R.string.errorCalculatingRelationship`. I fold this into one private `showRelationshipError(context)` that keeps the null check inside. Both handlers then become single-expression lambdas. The check still runs at the time the error arrives, so a view detached after `detachView` is still ignored. The dialog text is unchanged.

I leave some nearby repetition alone on purpose. The switch's `view.showCalculating(false)` at the end, reached for 200, 404 and the default but not for 206, depends on the early `return` in the 206 case, and that stays as it is. `handleFeedResponse` calls `response.body().getFeedItems()` three times. A local variable would need the element type of the list, and I would rather not guess it here.

For the comments, the explanation in `loadFeed` that a refresh restarts at page 1 and that the next page is counted only when it is requested is still true. The example about page 3 still holds. I add one line above the early return saying that a refresh made during a load still resets the page, because that behaviour is now less obvious than it was in the old if/else. The comment above the first poll in `calculateRelationship` still describes the new call correctly, since it waits `retryDelay` and uses the returned callback id.

Tests should pin down the pager's three paths: a refresh while loading (page becomes 1, no request), a non-refresh call while loading (no change), and a plain next-page call (page increments and one request goes out). For polling, a test with a fake handler can check that successive 206 answers post at 2000 and then 4000 ms. It can also check that an unexpected code reposts with the unchanged delay, and that an error after `detachView` shows no dialog.

@@ -66,25 +66,29 @@
         if (forceRefresh) {
             endReached = false;
             page = 1;
-        } else if (!endReached && !loadingPage) {
+        }
+        // Nothing is requested while the end is reached or another page is still loading; a
+        // refresh made then still resets page to 1.
+        if (endReached || loadingPage) {
+            return;
+        }
+        if (!forceRefresh) {
             page++;
         }
         // Example: after page 2 has loaded, a non-refresh call moves page to 3 and fetches it; a
         // call made while page 3 is still loading changes nothing.
-        if (!endReached && !loadingPage) {
-            view.showFeedProgress(true);
-            loadingPage = true;
-            DataManager.getFriendFeedObservable(page, socialId)
-                    .subscribe(response -> {
-                        handleFeedResponse(response);
-                    }, error -> {
-                        loadingPage = false;
-                        if (view != null) {
-                            view.showFeedProgress(false);
-                            view.showFeedError(error);
-                        }
-                    });
-        }
+        view.showFeedProgress(true);
+        loadingPage = true;
+        DataManager.getFriendFeedObservable(page, socialId)
+                .subscribe(response -> {
+                    handleFeedResponse(response);
+                }, error -> {
+                    loadingPage = false;
+                    if (view != null) {
+                        view.showFeedProgress(false);
+                        view.showFeedError(error);
+                    }
+                });
     }
 
     private void handleFeedResponse(Response<Feed> response) {
@@ -123,16 +127,25 @@
                     CalculateRelationshipCallback callback = response.body();
                     // The first poll runs after retryDelay and uses the callback id the server
                     // returned.
-                    postDelayed(retryDelay, createRelationshipPoller(context, callback.getCallbackId(), user));
-                }, error -> {
-                    if (view != null) {
-                        Utilities.showNetworkErrorDialog(context, context.getString(R.string.errorCalculatingRelationship));
-                    }
-                });
+                    scheduleRelationshipPoll(context, callback.getCallbackId(), user);
+                }, error -> showRelationshipError(context));
     }
 
     public void postDelayed(int retryDelay, Runnable runnable) {
         handler.postDelayed(runnable, retryDelay);
+    }
+
+    /**
+     * Posts the next poll for callbackId after the current retryDelay.
+     */
+    private void scheduleRelationshipPoll(Context context, String callbackId, DiscoverableUser person) {
+        postDelayed(retryDelay, createRelationshipPoller(context, callbackId, person));
+    }
+
+    private void showRelationshipError(Context context) {
+        if (view != null) {
+            Utilities.showNetworkErrorDialog(context, context.getString(R.string.errorCalculatingRelationship));
+        }
     }
 
     public Runnable createRelationshipPoller(Context context, final String callbackId, final DiscoverableUser person) {
@@ -159,7 +172,7 @@
                                 retryDelay *= 2;
                                 // Example: across three 206 answers the delays go 1000, 2000 and
                                 // 4000 ms; returning here keeps the calculating indicator on.
-                                postDelayed(retryDelay, createRelationshipPoller(context, callbackId, person));
+                                scheduleRelationshipPoll(context, callbackId, person);
                                 return;
                             }
                             case 404: {
@@ -168,18 +181,14 @@
                             }
                             default: {
                                 Log.e("ProfilePresenter", "getRelationship: Unexpected response from server");
-                                postDelayed(retryDelay, createRelationshipPoller(context, callbackId, person));
+                                scheduleRelationshipPoll(context, callbackId, person);
                                 break;
                             }
                         }
                         // Reached for 200, 404 and any unexpected code, but not for 206.
                         view.showCalculating(false);
                     },
-                    error -> {
-                        if (view != null) {
-                            Utilities.showNetworkErrorDialog(context, context.getString(R.string.errorCalculatingRelationship));
-                        }
-                    });
+                    error -> showRelationshipError(context));
         };
     }
 
